The IPTV remote list for a CN brand is read from one decoded column holding comma-separated remote ids, and it is parsed very strictly. A space after a comma, an empty piece or any piece that is not a number throws NumberFormatException. That aborts the whole remote-list request, so the brand shows no remotes at all. An id that appears twice in the column is also listed twice, unlike every other source here.

Parsing should tolerate spaces and empty pieces and should skip and log a bad piece rather than fail. Each id should appear only once, as it does for every other source.

When serviceImpl gets a CN request of type 1 with a brandId between 2000000 and 2999999, it strips the offset and calls getIPTVRemotes. That method runs a BatchDb.Query over IPTVRemoteMap. For each row it decodes the remote_id column with EncryptionUtil.dec2Str, splits the result on commas and passes every piece straight to Integer.parseInt before adding it to rc.rids. It then appends the brand's CN type-1 brand-remote entries through addRemoteId2List, which does skip ids already present.

This has two weaknesses. Integer.parseInt does not trim, so a list written as "101, 102" fails on " 102". A trailing comma can still pass, because String.split drops trailing empty strings, but a doubled comma like "101,,102" yields an empty piece that fails too. The exception comes out of onRow and out of exec. getIPTVRemotes and serviceImpl both declare throws Exception, so it propagates further. The offline data source hands the result of serviceImpl straight to its wrapper, so one sloppy row probably costs the user the entire remote list for that brand. The second weakness is that the IPTV loop is the only place in the class that adds ids without a contains check. A column such as "101,102,101" produces the ids 101, 102 and 101 again, while the SP path and addRemoteId2List both keep only the first occurrence.

I want the column parsed leniently. Each piece is trimmed, empty pieces are skipped, and a piece that still does not parse is logged and dropped while the remaining pieces are kept. Every id goes through the same first-seen check as the other sources. A single bad piece should not hide valid ids that sit next to it.

The file already repeats the pattern "if (!rc.rids.contains(id)) rc.rids.add(id);" in the SP loop and in addRemoteId2List. The IPTV path now needs it too. So I pull it into a small private static addRemoteId helper and use it in all three places, rather than writing a third copy. I also move the column parsing out of the anonymous Query into a private static addRemoteIdList. That keeps onRow to a decode and one call, and keeps the tolerance rules in one spot with a comment that states them. I catch NumberFormatException only around the parse of a single piece. Catching more broadly in onRow would also swallow decode or database failures, which should still surface the way they do today.

The logging follows the file's existing style: Log.e with a method-named tag and the offending value appended to the message, as the default branch in serviceImpl does with brandId. I add no null check on the decoded string. Whether dec2Str can return null is a separate question and not part of this task, so that behaviour stays as it is.

Take the column "101, 102,,101" as an example. Today "101" is added and then " 102" throws, so serviceImpl throws and nothing is returned. With the new parsing the pieces become "101", "102", "" and "101". The empty piece is skipped and the second 101 is already present, so rc.rids holds 101 and 102, followed by any new brand-remote ids. For "7,x1,9", today the request fails on "x1". Afterwards rc.rids gets 7 and 9, and one error line names "x1".

Ordering elsewhere is unchanged. addRemoteId2List still walks its maps in order and keeps the first occurrence. The SP loop still runs after the same rank, area and remote-id sort. The non-CN merge order of CN, country and no-country results is untouched. The only visible differences are on the IPTV path: malformed pieces no longer throw, and repeated ids within the IPTV column collapse to their first position. The comment in onRow that describes the strict behaviour becomes false, so it goes away. The getIPTVRemotes javadoc gains a sentence saying how the column is read.

A test should feed the column parser a list with spaces, an empty middle piece, a repeated id and a non-numeric piece. It should assert the exact resulting order. It should also check that ids already in rc before the call are not appended again, and that a clean list such as "5,6" still gives 5 and 6 in that order.

@@ -81,7 +81,8 @@
 
     /**
      * bid arrives with the 2000000 offset already removed; the same bid then also selects the
-     * brand's CN type-1 brand-remote entries.
+     * brand's CN type-1 brand-remote entries. The IPTV column is read leniently, see
+     * addRemoteIdList.
      */
     private void getIPTVRemotes(DbUtils db, final int bid,
             final RemoteList rc) throws Exception {
@@ -89,13 +90,7 @@
             @Override
             public void onRow(Cursor cursor) throws Exception {
                 String remoteIds = EncryptionUtil.dec2Str(cursor.getString(0));
-                // The decoded column is a comma-separated id list; each piece is added without a
-                // duplicate check, and a non-numeric piece throws NumberFormatException out of the
-                // query.
-                String[] tmps = remoteIds.split(",");
-                for (int i = 0; i < tmps.length; i++) {
-                    rc.rids.add(Integer.parseInt(tmps[i]));
-                }
+                addRemoteIdList(remoteIds, rc);
             }
         }.exec(db, "SELECT remote_id FROM IPTVRemoteMap where brand_id = ?", EncryptionUtil.enc2Str(bid));
 
@@ -135,9 +130,7 @@
         });
 
         for (SpRemoteMap map : maps) {
-            int id = map.getRemoteIdInt();
-            if (!rc.rids.contains(id))
-                rc.rids.add(id);
+            addRemoteId(map.getRemoteIdInt(), rc);
         }
     }
 
@@ -147,12 +140,37 @@
      */
     private static void addRemoteId2List(RcBrandRemoteMap[] maps, RemoteList rc)
             throws Exception {
-        int id = 0;
         for (RcBrandRemoteMap map : maps) {
-            id = map.getRemoteIdInt();
-            if (!rc.rids.contains(id))
-                rc.rids.add(id);
+            addRemoteId(map.getRemoteIdInt(), rc);
         }
+    }
+
+    /**
+     * Adds the ids of a comma-separated list in order. Each piece is trimmed, empty pieces are
+     * skipped, a piece that is not a number is logged and skipped, and ids already in rc are not
+     * added again.
+     */
+    private static void addRemoteIdList(String remoteIds, RemoteList rc) {
+        String[] tmps = remoteIds.split(",");
+        for (int i = 0; i < tmps.length; i++) {
+            String piece = tmps[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                addRemoteId(Integer.parseInt(piece), rc);
+            } catch (NumberFormatException e) {
+                Log.e("getIPTVRemotes", "getIPTVRemotes bad remote id," + piece, e);
+            }
+        }
+    }
+
+    /**
+     * Appends id unless rc already holds it.
+     */
+    private static void addRemoteId(int id, RemoteList rc) {
+        if (!rc.rids.contains(id))
+            rc.rids.add(id);
     }
 
     public SpRemoteMap[] getSpRemoteMapSP(DbUtils db, int spId)
